The round-trip tests pin the exact bytes of only one value: INTEGER -129 with a one-byte octet string. Everything else is checked by encoding and decoding, which cannot catch an encoder and decoder that agree on a wrong layout. The places where BER goes wrong most often have no exact-byte coverage: integer widths at the ends of the byte and long ranges, the switch from short to long lengths, and an empty octet string that is present. Truncation is tried at only four cut points, and decoding from inside a larger buffer is never tried.

The tests build a value, encode it with `SKBERHelper.encode` and decode it into a fresh instance. Only one assertion looks at the bytes themselves: the -129 case in `resultInfoKeepsNegativeAndLargeIntegers`, which expects `{0x30, 7, 2, 2, (byte) 0xFF, 0x7F, (byte) 0x80, 1, 1}`. The 2^71 case, the 200-byte password in the User test and the list test all stop at a round trip. A round trip proves that the two halves agree with each other, not that they produce BER another party can read. If the encoder left out the zero byte in front of 128, and the decoder did the same, every current test would still pass.

The first gap is integer width. A minimal two's-complement INTEGER changes size at certain values. 127 fits one byte as 7F. 128 needs 00 80, or its sign flips. -128 fits one byte as 80. -129 needs FF 7F, and that is the only one of these covered today. At the long boundary, Long.MAX_VALUE and Long.MIN_VALUE take exactly eight bytes, while 2^63 and -2^63-1 need a ninth, 00 80 … and FF 7F …. This is where code that goes through a long, or trims leading bytes without watching the sign, breaks. I want each of these pinned byte for byte, with pValue null so the SEQUENCE holds only the INTEGER. For 0 that gives `{0x30, 3, 2, 1, 0}`, and for 2^63 it gives `{0x30, 11, 2, 9, 0, (byte) 0x80}` followed by seven zeros.

The second gap is lengths. The comment in the User test already says that 200 needs the two-byte long form 0x81 0xC8, but nothing checks it. The outer SEQUENCE length is a second place where the form switches. INTEGER 0 takes three bytes, so with an n-byte pValue below 128 the SEQUENCE holds 5 + n bytes. With n = 122 the outer length is 127, the largest short form, so the bytes start 30 7F. With n = 123 it becomes 128, which must be 30 81 80. At n = 127 the octet string itself still uses the short form, 80 7F, and the outer length is 132, so 30 81 84. At n = 128 the octet string switches to 80 81 80 and the outer length is 3 + 1 + 2 + 128 = 134, so 30 81 86. At n = 256 the length needs two bytes, 80 82 01 00, and the outer length is 3 + 1 + 3 + 256 = 263, so 30 82 01 07. These five cases test the short/long switch at both nesting levels.

The third gap is an empty octet string that is present. The current tests cover pValue null, where the optional [0] is left out and comes back null. A zero-length pValue has to be encoded as `80 00` and decoded as an empty array. Otherwise present-but-empty and absent become the same value. For INTEGER 0 that is `{0x30, 5, 2, 1, 0, (byte) 0x80, 0}`.

To keep these cases short I add small helpers next to `user` and `assertUser`. `result(code, value)` builds an XResultInfo. `filled(n)` gives n bytes of filler. `concat` appends a body to a hand-written header, so the long-length cases list only their header bytes. `assertEncoding(r, expected)` checks the exact bytes, then decodes them and compares `iCode` and `pValue`. It does everything the -129 block does now, so I rewrite that block to use it. That removes the local `ber` and `back` from that test and changes no expectation.

While doing that I also pin the 2^71 case exactly. 2^71 is 0x80 followed by eight zero bytes, and its sign bit needs a leading zero byte, so the INTEGER is ten bytes and the SEQUENCE is `{0x30, 12, 2, 10, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0}`. The existing comment about the leading zero byte stays correct. The explicit `assertNull` on the decoded `pValue` stays, so the absent-field check is not weakened, even though `assertArrayEquals` with two nulls would also pass.

I considered a generic assertion that runs every value through encode and decode in a loop. That is the same round-trip check the file already makes, and it would leave the byte layout untested. The exact arrays are longer to write, but they are the only way to fail an encoder and decoder that share the same mistake. They also serve as a record of the wire format.

For the list, nothing covers an empty UserList. An empty SEQUENCE OF is a common place for a decoder to read past the end or return a list containing one default element. I add a round trip of an empty list that must come back with size 0. I do not fix its bytes, because the list's own tagging is not spelled out anywhere in these tests.

The truncation test now cuts at 0, 1, half and length minus one. The prefixes in between can each fail differently: inside the outer header, inside the `header` SEQUENCE, between fields, or inside a length's long form. A decoder that checks the outer length and then trusts inner lengths could pass the four chosen points and still throw at one of the others. I replace the fixed list with a loop over every proper prefix from 0 to `ber.length - 1`. That tests a superset of today's cuts. Each assertion gets a message with the cut, so a failure names the cut where it broke. I update the comment to match.

The four-argument `decode` is only ever called with offset 0, so reading from the middle of a buffer is untested. The call reads "the first cut bytes" with offset 0, so its last two arguments are probably offset and length. I copy the User encoding into a buffer with three bytes of 0xFF before it and three after, and decode from offset 3 with the full length. The result must match `u`. With the length one short it must return null, even though a byte follows in the buffer. This shows the length bounds the read and the decoder does not run on into the padding.

Mismatched input is tried in only one direction: User bytes decoded as XResultInfo. I add the reverse. The XResultInfo encoding of -129 starts its SEQUENCE with an INTEGER where a User needs its `header` SEQUENCE, so decoding it as a User must give null. I also run every proper prefix of those nine bytes through decode as XResultInfo. Each one must give null, because the outer 30 07 claims more bytes than any prefix holds.

No production behaviour changes. The only new library calls are `System.arraycopy`, which needs no import, and `Arrays.copyOf`, and `Arrays` is already imported. Every existing expectation is kept, and most now go through a stricter path. If one of the new exact layouts fails, the mismatch itself shows which byte the encoder gets wrong.

@@ -45,6 +45,35 @@
 		assertEquals(expected.iImage.iLValue, actual.iImage.iLValue);
 	}
 
+	private static XResultInfo result(long code, byte[] value) {
+		XResultInfo r = new XResultInfo();
+		r.iCode = BigInteger.valueOf(code);
+		r.pValue = value;
+		return r;
+	}
+
+	private static byte[] filled(int n) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) 'v');
+		return b;
+	}
+
+	// The expected bytes of a value whose encoding ends with a long body: its headers, then the body.
+	private static byte[] concat(byte[] header, byte[] body) {
+		byte[] all = Arrays.copyOf(header, header.length + body.length);
+		System.arraycopy(body, 0, all, header.length, body.length);
+		return all;
+	}
+
+	// Checks the exact encoding of r, and that decoding those bytes gives r back.
+	private static void assertEncoding(XResultInfo r, byte[] expected) {
+		byte[] ber = SKBERHelper.encode(r);
+		assertArrayEquals(expected, ber);
+		XResultInfo back = SKBERHelper.decode(new XResultInfo(), ber);
+		assertEquals(r.iCode, back.iCode);
+		assertArrayEquals(r.pValue, back.pValue);
+	}
+
 	@Test
 	public void userRoundTripsWithOptionalFieldsAbsentAndPresent() {
 		User u = user(7);
@@ -74,6 +103,10 @@
 		assertEquals(2, back.size());
 		assertUser(user(1), (User) back.get(0));
 		assertUser(second, (User) back.get(1));
+
+		// An empty list must come back empty, not with a default element or a read past its end.
+		UserList empty = SKBERHelper.decode(new UserList(), SKBERHelper.encode(new UserList()));
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -84,12 +117,8 @@
 		// octet string's 3.
 		r.iCode = BigInteger.valueOf(-129);
 		r.pValue = new byte[] {1};
-		byte[] ber = SKBERHelper.encode(r);
 		// SEQUENCE { INTEGER FF 7F, [0] IMPLICIT OCTET STRING 01 }
-		assertArrayEquals(new byte[] {0x30, 7, 2, 2, (byte) 0xFF, 0x7F, (byte) 0x80, 1, 1}, ber);
-		XResultInfo back = SKBERHelper.decode(new XResultInfo(), ber);
-		assertEquals(r.iCode, back.iCode);
-		assertArrayEquals(r.pValue, back.pValue);
+		assertEncoding(r, new byte[] {0x30, 7, 2, 2, (byte) 0xFF, 0x7F, (byte) 0x80, 1, 1});
 
 		// 2^71 needs 72 bits and its top byte 0x80 has the sign bit set, so the encoding adds a
 		// leading zero byte, which no long can hold.
@@ -97,9 +126,51 @@
 		// A null pValue leaves the optional [0] field out of the encoding, and it decodes back as
 		// null.
 		r.pValue = null;
-		back = SKBERHelper.decode(new XResultInfo(), SKBERHelper.encode(r));
-		assertEquals(r.iCode, back.iCode);
-		assertNull(back.pValue);
+		assertEncoding(r, new byte[] {0x30, 12, 2, 10, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0});
+		assertNull(SKBERHelper.decode(new XResultInfo(), SKBERHelper.encode(r)).pValue);
+	}
+
+	@Test
+	public void integersTakeTheFewestBytesThatKeepTheirSign() {
+		// With pValue null the SEQUENCE holds only the INTEGER.
+		assertEncoding(result(0, null), new byte[] {0x30, 3, 2, 1, 0});
+		assertEncoding(result(127, null), new byte[] {0x30, 3, 2, 1, 0x7F});
+		// 128 sets the top bit of its only byte, so a zero byte in front keeps it positive.
+		assertEncoding(result(128, null), new byte[] {0x30, 4, 2, 2, 0, (byte) 0x80});
+		assertEncoding(result(-1, null), new byte[] {0x30, 3, 2, 1, (byte) 0xFF});
+		assertEncoding(result(-128, null), new byte[] {0x30, 3, 2, 1, (byte) 0x80});
+		assertEncoding(result(Long.MAX_VALUE, null), new byte[] {0x30, 10, 2, 8, 0x7F, (byte) 0xFF,
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+		assertEncoding(result(Long.MIN_VALUE, null), new byte[] {0x30, 10, 2, 8, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0});
+		// One past either end of long takes a ninth byte.
+		XResultInfo r = result(0, null);
+		r.iCode = BigInteger.ONE.shiftLeft(63);
+		assertEncoding(r, new byte[] {0x30, 11, 2, 9, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0});
+		r.iCode = BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE);
+		assertEncoding(r, new byte[] {0x30, 11, 2, 9, (byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF,
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+	}
+
+	@Test
+	public void lengthsTakeTheLongFormFrom128() {
+		// INTEGER 0 takes 3 bytes, so around an n-byte pValue with n below 128 the SEQUENCE holds
+		// 5 + n bytes. A present but empty pValue is kept apart from an absent one.
+		assertEncoding(result(0, new byte[0]), new byte[] {0x30, 5, 2, 1, 0, (byte) 0x80, 0});
+		// 122 bytes bring the SEQUENCE to 127, the largest short length; 123 push it to 128.
+		byte[] v = filled(122);
+		assertEncoding(result(0, v), concat(new byte[] {0x30, 0x7F, 2, 1, 0, (byte) 0x80, 122}, v));
+		v = filled(123);
+		assertEncoding(result(0, v), concat(new byte[] {0x30, (byte) 0x81, (byte) 0x80, 2, 1, 0, (byte) 0x80, 123}, v));
+		// The octet string keeps the short form at 127 and takes the long form at 128.
+		v = filled(127);
+		assertEncoding(result(0, v), concat(new byte[] {0x30, (byte) 0x81, (byte) 0x84, 2, 1, 0, (byte) 0x80, 0x7F}, v));
+		v = filled(128);
+		assertEncoding(result(0, v), concat(new byte[] {0x30, (byte) 0x81, (byte) 0x86, 2, 1, 0, (byte) 0x80,
+				(byte) 0x81, (byte) 0x80}, v));
+		// 256 needs two length bytes, and the SEQUENCE then holds 263 = 0x0107.
+		v = filled(256);
+		assertEncoding(result(0, v), concat(new byte[] {0x30, (byte) 0x82, 1, 7, 2, 1, 0, (byte) 0x80,
+				(byte) 0x82, 1, 0}, v));
 	}
 
 	@Test
@@ -107,12 +178,25 @@
 		User u = user(7);
 		u.pstrMobile = "13800138000";
 		byte[] ber = SKBERHelper.encode(u);
-		// Decoding only the first 0, 1, half or all but one of the bytes must each give null
+		// Decoding any proper prefix, from no bytes at all to all but the last, must give null
 		// rather than throw.
-		for (int cut : new int[] {0, 1, ber.length / 2, ber.length - 1}) {
-			assertNull(SKBERHelper.decode(new User(), ber, 0, cut));
+		for (int cut = 0; cut < ber.length; cut++) {
+			assertNull("cut at " + cut, SKBERHelper.decode(new User(), ber, 0, cut));
 		}
+		// Inside a larger buffer the given length bounds the read: the full span decodes, one byte
+		// short does not, even though a padding byte follows.
+		byte[] framed = new byte[ber.length + 6];
+		Arrays.fill(framed, (byte) 0xFF);
+		System.arraycopy(ber, 0, framed, 3, ber.length);
+		assertUser(u, SKBERHelper.decode(new User(), framed, 3, ber.length));
+		assertNull(SKBERHelper.decode(new User(), framed, 3, ber.length - 1));
 		// A User starts with a SEQUENCE where XResultInfo needs its INTEGER.
 		assertNull(SKBERHelper.decode(new XResultInfo(), ber));
+		// And the other way round: an XResultInfo has its INTEGER where a User needs a SEQUENCE.
+		byte[] info = SKBERHelper.encode(result(-129, new byte[] {1}));
+		assertNull(SKBERHelper.decode(new User(), info));
+		for (int cut = 0; cut < info.length; cut++) {
+			assertNull("cut at " + cut, SKBERHelper.decode(new XResultInfo(), info, 0, cut));
+		}
 	}
 }
